The frame processor hands every preview frame to the face detector as soon as the previous read has finished. The only limit on the rate is how long the detector takes, so on a fast device it runs back to back for the whole time the preview is open. That costs battery and heat for little gain when the screen only needs a few reads per second.

Callers should be able to set a minimum time between two reads, in milliseconds. Frames that arrive sooner should be dropped. The default must keep today's behaviour of reading every frame the detector is free for, and the first frame after a start should be read straight away.

Right now `onPreviewFrame` has one gate. Inside the synchronized block it returns early if the processor is not started, not enabled, already `busy`, or the frame has a zero width or height. Otherwise it sets `busy`, copies `rotation`, the mirror flag and `frameToScreen` into locals, and runs the detector outside the lock. The `finally` clears `busy` again. So the number of reads per second depends only on the camera's frame rate and the detector's run time. If detection takes 20 ms and the camera delivers a frame every 33 ms, every single frame is read. There is no setting that asks for fewer reads.

The gap is simple: the class already drops frames for one reason, and it should be able to drop them for a second one, time. I want a builder-style setter next to `setMinSize`, `setEnabled` and `setMirror`, so a caller can chain it. It takes a minimum interval in milliseconds. Zero stays the default, so nothing changes for a caller that never sets it. A negative value is clamped to zero with `Math.max`, not rejected. None of the existing setters throw, and an exception would be out of place in this chain-style setup.

The interval is measured from the start of one read to the start of the next. I considered measuring from the end of the read, in the `finally` block. That would make the real rate depend on how long detection takes, which is the very thing the caller is trying to bound. It would also mean touching the timestamp in two places. Start-to-start gives a predictable upper bound on reads per second, and the existing `busy` gate already covers a read that overruns the interval. The timestamp is recorded only when a frame is actually taken. Frames dropped for being busy, stopped or too early do not move it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it belongs to the Android platform the class already depends on through `Context`. That needs one new import. `System.currentTimeMillis()` could jump when the user or the network changes the time. That could stall reads for a long stretch or let a burst through.

The last read's start is kept in a field that starts at -1, meaning "no read yet". The check only applies when the interval is positive and that field is not negative. I use a sentinel rather than 0 because `elapsedRealtime` counts from boot, and 0 is not a safe "unset" marker in principle. `start()` resets the field to -1, so the first frame after a restart is read at once. That matters because the camera view calls `stop()` on the shared instance, and probably starts it again later. Without the reset, a stale timestamp from before the stop would sit there. With an ordinary interval it would usually have expired anyway, but resetting makes the intent explicit.

Thread safety follows the existing pattern. The new check and the timestamp update sit inside the same synchronized block that tests and sets `busy`. So two frames racing in cannot both pass the interval check, and the timestamp cannot be torn. The setter is `synchronized` like `setPreviewInfo`, because its field is read under the lock. A new interval takes effect from the next frame onward. Shortening it mid-run simply lets the next frame through sooner.

Here is an example with frames arriving every 33 ms, at 0, 33, 66, 99, 132, 165 and 198 ms of elapsed time, and a detector that finishes well within each gap. Today every one of those seven frames is read. With an interval of 100 the frame at 0 is read and recorded. At 33, 66 and 99 the differences 33, 66 and 99 are all below 100, so those frames are dropped. At 132 the difference is 132, which is not below 100, so the frame is read and becomes the new mark. The frames at 165 and 198 give 33 and 66 and are dropped. The comparison is a strict `<`. A frame that arrives exactly 100 ms after the last read is taken, not dropped. With the interval left at 0, the condition's first operand is false and all seven are read, just as now.

The class Javadoc says frames are dropped while one is being read. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the interval. The new setter gets its own Javadoc covering the unit, the start-to-start measurement, the zero default and the clamping of negatives. Nothing else changes. The mirror inversion, the rotation, the `frameToScreen` scale, the minimum-size check against face 0, and the `busy` handling in `finally` are left alone. `getInstance()` and `stop()` keep their signatures and behaviour, so the camera view's calls compile and act as before.

A test should pin down the default first. With no interval set, frames fed one after another while not busy all reach the detector. Then, with an interval set, a frame inside the window is dropped, a frame at exactly the interval is read, and the timestamp does not advance on dropped frames. That last point is the case a careless version would get wrong: it would keep pushing the window forward and never read again under a steady stream. Two more cases are worth covering. After `stop()` and `start()`, the next frame is read immediately even if it falls inside the old window. A negative interval behaves as zero. Controlling time needs either a shadow clock in the test environment or checking the detector call count against scripted frame times.

Other options were a frames-per-second setting or a "read every Nth frame" count. Frames per second is just the interval inverted with rounding added. A frame count ties the read rate to whatever the camera happens to deliver, which varies with light and device. A millisecond interval is the most direct way to say how often the screen needs a fresh result.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ai.landmark.FaceDetector;
 import com.ai.landmark.FaceInfo;
 
 /**
  * Hands the camera's preview frames to the face detector, one at a time (frames that come while
- * one is being read are dropped), turned as the preview is shown. A face narrower than the minimum
- * size, in screen pixels, is not counted.
+ * one is being read are dropped), turned as the preview is shown. A minimum interval, when set,
+ * also drops frames that come too soon after the start of the last one read, to spare the
+ * processor. A face narrower than the minimum size, in screen pixels, is not counted.
  */
 public class FrameProcessor {
 
@@ -21,6 +23,9 @@
     private int rotation;
     private float frameToScreen = 1f;
     private boolean busy;
+    private long minIntervalMillis;
+    /** When the last frame read began, by the elapsed-realtime clock; -1 before the first. */
+    private long lastFrameStart = -1;
 
     public static FrameProcessor getInstance() {
         return INSTANCE;
@@ -50,6 +55,16 @@
         return this;
     }
 
+    /**
+     * The shortest time, in milliseconds, from the start of one frame's reading to the start of
+     * the next; frames that come sooner are dropped. Zero, the default, reads every frame the
+     * detector is free for. A negative value counts as zero.
+     */
+    public synchronized FrameProcessor setMinInterval(long millis) {
+        this.minIntervalMillis = Math.max(0L, millis);
+        return this;
+    }
+
     /** The frames' turn to upright and their size, against the screen's width. */
     public synchronized void setPreviewInfo(Context context, int rotation, int width, int height) {
         this.rotation = rotation;
@@ -59,6 +74,7 @@
 
     public synchronized void start() {
         started = true;
+        lastFrameStart = -1;
     }
 
     public synchronized void stop() {
@@ -73,6 +89,12 @@
             if (!started || !enabled || busy || width == 0 || height == 0) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (minIntervalMillis > 0 && lastFrameStart >= 0
+                    && now - lastFrameStart < minIntervalMillis) {
+                return;
+            }
+            lastFrameStart = now;
             busy = true;
             turn = rotation;
             mirrored = !mirror;
